The breadth-first search in findPath only reports the single tile it ended on. The route it found is left behind in Pathfinder's direction grid, and no code here turns that into steps a walker could follow. The search also depends on every caller clearing that grid first. If a caller forgets, tiles left over from an earlier search count as already visited and paths silently get worse.

The search should start from a clean window on every call. After any search, callers should be able to read back the route it found as turning points in walking order, in world coordinates.

Today findPath places the start tile at the centre (64, 64) of a 128x128 window and marks it with direction 99 and cost 0. It then runs a ring-buffer breadth-first search. Each time a neighbour is enqueued, its direction cell is set to a code for the move that reached it: 2 for -x, 8 for +x, 1 for -y, 4 for +y, and the sums 3, 9, 6 and 12 for the diagonals. On success or on a drained queue, it stores the current tile in Pathfinder.destX and destY with their multipliers and returns. The path itself exists only implicitly, spread across the direction cells of the window.

There are two problems, and they are linked. The class comment admits the first one: the search never clears the direction grid. The comment next to the 99 marker says any tile still nonzero from an earlier search is treated as visited. A caller that forgets to clear does not get an error. It gets a search that refuses to enter some tiles, and so a longer route or a false failure. The second problem is that the search records directions but offers nothing that reads them back. Every user of the search has to know the direction encoding, the window origin (start minus 64) and the stopping rule. The window origin is not even kept anywhere once findPath returns.

The feature I want is route recovery. To make that reliable, the search must also own its starting state. A trace that walks back through the grid is only correct if every cell on its chain was written by the search whose start and end it uses. So the clearing and the tracing serve one purpose, and I treat them as one change.

For clearing, I reset every direction and every cost in the 128x128 window at the top of findPath, before the start is marked with 99. Resetting directions is what matters for correctness. Costs are only read for tiles that were dequeued, and those were always written in the same call, but resetting costs alongside keeps the window fully fresh for anyone who inspects it afterwards. I assign zero cell by cell instead of using a bulk fill. The search stores plain int literals into directions, and I would rather not assume its element type. An assignment of 0 compiles for any numeric array, while a bulk fill would need a matching overload. The search already indexes cells up to 127 on each axis, so the arrays are probably exactly that window. The loop bound of 128 should be checked against Pathfinder's allocation once.

Clearing costs 32768 cell writes per call, one direction and one cost for each of the 16384 cells. That is small next to the search itself, which can touch the same cells and tests several collision flags per neighbour. It also removes a duty from every caller. A caller that already clears beforehand gets exactly the same result as today, because the grid it hands over is already zero. Only callers that did not clear see a difference, and for them the difference is the fix.

For recovery, the search has to remember where it was. destX and destY are stored multiplied, and reading them back would mean undoing the multiplier outside this class. So I keep four plain static ints, routeStartX, routeStartY, routeEndX and routeEndY. The start pair is set right after the window is cleared. The end pair is set next to both places that write destX and destY: the success branch, and the fallback after the queue drains. In both places the tile is the last one dequeued, which this same search wrote, so a trace from it always reaches the start.

The reader, traceRoute, takes two output arrays and returns how many waypoints it wrote. It rebuilds the window origin as routeStart minus 64, exactly as findPath derives atSX and atSY. It then walks from routeEnd back towards routeStart. At each tile it reads the direction and steps against it. A 2 bit means the tile was entered moving -x, so the predecessor is at x+1. An 8 bit gives x-1, a 1 bit gives y+1 and a 4 bit gives y-1. The diagonal codes are sums of one x bit and one y bit, so the same four tests cover them.

A tile counts as a waypoint when the move into it differs from the move out of it. Walking backwards, the move out of a tile is the direction of the tile visited just before it in the walk. I carry that as previous, starting at 0 so the end tile is always recorded. The start tile is never written, because the walk stops on reaching it.

The walk runs backwards, but callers want walking order. I use two passes over the same chain. The first pass counts the waypoints. The second writes each one at a falling index, starting from that count. This avoids a scratch buffer and a reversal. It also gives the truncation I want: when the arrays are shorter than the route, only indices below the limit are written. The caller therefore gets the first waypoints from the start, which is the useful part for something that will walk a little and search again. The return value is the number actually written, that is the smaller of the count and the array length.

Edge cases. If findPath has never run, all four fields are zero, start equals end, the loop does not execute, and the result is 0. If the search ended on its own start, for example because the shape contains the start tile, the result is also 0. If some other code has rewritten the direction grid since, the walk can hit a zero cell, the 99 marker away from the start, or a cell outside the window. In each of those cases traceRoute returns -1 instead of inventing a route. I also cap the walk at 128*128 steps so a corrupted grid cannot loop forever. A consistent grid never gets close to that, because every backward step lands on a tile that was enqueued earlier.

Here is a worked case with start (3200, 3200). Suppose the search reached (3203, 3202) through cells holding 8 at (3201, 3200), (3202, 3200) and (3203, 3200), and 4 at (3203, 3201) and (3203, 3202). Walking back from the end, the first direction is 4 against a previous of 0, so (3203, 3202) is counted. (3203, 3201) repeats 4. (3203, 3200) holds 8, which differs, so it is counted. The next two cells repeat 8, and then the walk reaches the start. The count is 2. The second pass writes (3203, 3202) at index 1 and (3203, 3200) at index 0. With a single-slot array, the result is just (3203, 3200) and the return value is 1. Today no method produces any of this, and the caller only has the multiplied end tile.

For the clearing, take a caller that skips the reset after an earlier search left a 2 at window cell (63, 64), the tile just west of the start. Today the -x test on the start fails at once on the nonzero direction, and that tile is never entered from the start. With the reset, the cell reads 0 before the start is marked, and the neighbour is enqueued like any other.

Tests should pin down several things. A straight corridor should give exactly one waypoint, the end tile. An L-shaped route should give the corner and then the end, in that order. A diagonal followed by a straight move should yield the tile where the change happens. A target containing the start should give 0. A too-short output array should keep the waypoints nearest the start and return its own length. Zeroing a mid-route direction cell by hand should give -1. Running findPath twice in a row without any caller-side reset should give the same destination and route the second time as on a cleanly reset first call.

I also have to keep the comments true. The class comment's claim that the search never clears the grid becomes false, so I replace it. The note that stale tiles count as visited goes. The findPath comment gains a mention of the reset and of the recorded start and end. Nothing else changes: the return values, the destX and destY writes, the neighbour order, and the collision masks stay exactly as they are.

@@ -4,8 +4,9 @@
  * interpolation inside one tile. The class also carries unrelated static helpers: a breadth-first
  * search that reads a CollisionMap and writes into Pathfinder's shared static arrays, a push onto
  * a ScriptStack's int stack, a byte-array wrapper, and a clipped rectangle outline drawn into
- * ViewportClip's row arrays. The search needs Pathfinder's direction grid cleared to zero before
- * each call, because it never clears it itself.
+ * ViewportClip's row arrays. The search clears Pathfinder's direction and cost grids over its
+ * window at the start of each call, and remembers where it started and ended so that the route it
+ * found can be read back afterwards as a list of turning points.
  */
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -28,6 +29,15 @@
 	 * entry past the last tile that passes their bounds check on each axis.
 	 */
 	public int[][] heights;
+	/**
+	 * World coordinates of the start and of the tile the last findPath call ended on, kept in
+	 * plain form so traceRoute can rebuild the search window and walk back through Pathfinder's
+	 * direction grid.
+	 */
+	static int routeStartX;
+	static int routeStartY;
+	static int routeEndX;
+	static int routeEndY;
 
 	public abstract void LA(int gridX, int gridZ, int height);
 
@@ -198,6 +208,8 @@
 	/*
 	 * Breadth-first search over a 128x128 area centred on the start tile for an entity
 	 * of the given size; the last visited tile is stored in Pathfinder.destX/destY.
+	 * The window's directions and costs are reset first, and the start and the last visited
+	 * tile are also kept in routeStartX/routeStartY and routeEndX/routeEndY for traceRoute.
 	 */
 	static final boolean findPath(int startX, int startY, int size, LocationShape destShape, CollisionMap world, int height) {
 		int sx = startX;
@@ -208,9 +220,18 @@
 		int localDey = 64;
 		int atSX = startX - localDex;
 		int atSY = startY - localDey;
+		// Each call starts from an empty window: every direction and cost is reset to zero, so a
+		// tile left nonzero by an earlier search is no longer mistaken for one already visited.
+		for (int col = 0; col < 128; col++) {
+			for (int row = 0; row < 128; row++) {
+				Pathfinder.directions[col][row] = 0;
+				Pathfinder.costs[col][row] = 0;
+			}
+		}
+		routeStartX = startX;
+		routeStartY = startY;
 		// A nonzero direction marks a tile as visited; 99 marks the start so it is never enqueued
-		// again. Any other tile still nonzero from an earlier search is treated as already
-		// visited.
+		// again.
 		Pathfinder.directions[localDex][localDey] = 99;
 		Pathfinder.costs[localDex][localDey] = 0;
 		int queueRead = 0;
@@ -234,6 +255,8 @@
 			if (destShape.containsPointWithin(size, sx, sy, world, -1020681263)) {
 				Pathfinder.destX = sx * 1740699505;
 				Pathfinder.destY = 923261233 * sy;
+				routeEndX = sx;
+				routeEndY = sy;
 				return true;
 			}
 			// Every neighbour enqueued from this tile gets a cost one step higher. Neighbours are
@@ -357,7 +380,62 @@
 		// Reached only when the queue drains without the shape containing any dequeued tile.
 		Pathfinder.destX = sx * 1740699505;
 		Pathfinder.destY = sy * 923261233;
+		routeEndX = sx;
+		routeEndY = sy;
 		return false;
+	}
+
+	/*
+	 * Walks the direction grid back from the tile the last findPath call ended on to its start
+	 * and writes the turning points in walking order: every tile where the direction of travel
+	 * changes, then the end tile. The start tile itself is not written. Returns the number of
+	 * waypoints written, capped at the shorter array, so a long route keeps its first waypoints.
+	 * Returns -1 when the chain of directions is broken, for example when another search has
+	 * changed the grid since.
+	 */
+	static final int traceRoute(int[] waypointX, int[] waypointY) {
+		int limit = Math.min(waypointX.length, waypointY.length);
+		int originX = routeStartX - 64;
+		int originY = routeStartY - 64;
+		int total = 0;
+		// The first pass only counts the waypoints; the second writes them from the back, so the
+		// list comes out in walking order without reversing it afterwards.
+		for (int pass = 0; pass < 2; pass++) {
+			int x = routeEndX;
+			int y = routeEndY;
+			int previous = 0;
+			int index = total;
+			int steps = 0;
+			while (x != routeStartX || y != routeStartY) {
+				int localX = x - originX;
+				int localY = y - originY;
+				if (localX < 0 || localY < 0 || localX >= 128 || localY >= 128 || steps++ >= 128 * 128) {
+					return -1;
+				}
+				int direction = Pathfinder.directions[localX][localY];
+				if (direction == 0 || direction == 99) {
+					return -1;
+				}
+				// A tile is a waypoint when the move into it differs from the move out of it; the
+				// end tile always counts because previous starts at 0.
+				if (direction != previous) {
+					if (pass == 0) {
+						total++;
+					} else if (--index < limit) {
+						waypointX[index] = x;
+						waypointY[index] = y;
+					}
+					previous = direction;
+				}
+				// The direction names the move that entered this tile, so stepping against it
+				// reaches the tile the move came from.
+				if ((direction & 2) != 0) x++;
+				else if ((direction & 8) != 0) x--;
+				if ((direction & 1) != 0) y++;
+				else if ((direction & 4) != 0) y--;
+			}
+		}
+		return Math.min(total, limit);
 	}
 
 	static final void pushStaticInt(ScriptStack scriptStack, int interfaceItem) {
